The expiration row on the Ashyq status screen counts down five minutes, and then nothing happens. The text stays at whatever the last tick wrote, which need not be zero, and the screen that owns the list has no way to learn that the time is up. The row should end on zero, and a screen should be able to supply an optional action that runs when the countdown expires. That action must not run while the row is off screen. If the row returns without being bound again, the action should run then. Screens that supply no action need no change.

The row starts its timer from ASHYQ_EXPIRE_MILLISECOND on every bind, and each tick writes a formatted minutes, seconds and milliseconds string into statusExpirationDateTextView. The finish argument is an empty lambda. So the end of the countdown, which is the one moment the row exists to announce, has no effect at all. The text keeps the value of the last tick, and nobody outside the holder is told.

Take a countdown whose last tick arrives with 16 ms left. Today that tick produces 0 minutes, 0 seconds and 16 milliseconds, which toCorrectTimeUnitFormat probably renders as 00:00:16, and that text remains on screen. With the new code the same tick writes the same text, but finish then passes 0L through the same formatting, so the row ends on what should be 00:00:00. To avoid repeating the formatting, I move it into showTime, which both tick and finish call. The time value probably is a Long already, because the timer is created from a Long, and the compiler will confirm that.

For the notification, a constructor parameter of type () -> Unit fits best. AshyqStatusFragment creates the binder with no arguments, so an empty default keeps that call compiling and adds no action to it. The only thing that screen gets differently is the final zero. I considered putting the action on UIAshyqStatusExpirationDate instead, but that would mix behaviour into a UI model and would force a change outside this class. The holder is an inner class, so it can call onExpired directly.

Calling onExpired straight from finish would be too simple. The timer belongs to the holder, and as far as these lines show it is cancelled only when the same holder is bound again. A holder that has been recycled, or whose screen is gone, can therefore probably still reach finish. An action that navigates or touches views would then run for a row that nobody sees. Checking binding.root.isAttachedToWindow before the call prevents that.

The check alone would lose some expiries, though. RecyclerView can detach a row and attach it again without a new bind. If the countdown ends in between, the row comes back showing zero while the screen has never been told. So finish first sets isExpiryPending, and reportExpiry clears the flag and calls onExpired only if the row is attached. An attach listener on the root view gives reportExpiry a second chance when the row returns.

That listener has to post the call instead of making it directly. RecyclerView attaches rows while it computes a layout, and it rejects adapter notifications during that phase. Refreshing the list is a likely reaction to expiry, so a direct call could throw. By the time the posted call runs, the row may have been detached or bound again, but reportExpiry checks both conditions itself. In the first case the expiry stays pending, and in the second it is dropped.

Each bind still restarts the countdown at 300000 ms, so an unreported expiry from the previous countdown no longer means anything once a new one begins. For that reason bind resets isExpiryPending to false. Suppose a row is detached with 10000 ms left and attached again 15 seconds later. Today it shows the last tick and nothing else happens. With the new code, and no bind in between, it shows zero and onExpired runs once. If it was bound again in between, a new five-minute countdown is running and onExpired waits for that one. Since every bind starts a countdown, a row that is bound again after expiring can report a second time, and I state in the KDoc that the action belongs to a countdown.

I considered cancelling the timer when the row is detached and resuming it from a stored deadline on attach. That would save work off screen, but it would also change how the countdown itself runs, which goes beyond reporting its end. Being attached also does not mean that the screen is in the foreground, so an action that shows a dialog should still check the state of its own screen.

A test should pin down four cases. When an attached row finishes, the text is zero and the action runs exactly once. When a detached row finishes, the action does not run until the row is attached again and the posted call has executed. When the row is bound again after a detached finish, attaching it reports nothing from the old countdown. Finally, a binder created without arguments finishes quietly on zero.

@@ -7,6 +7,7 @@
 package com.mellevio.globalfeature.presentation.feature.ashyq.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mellevio.globalfeature.databinding.ItemAshyqStatusExpirationDateBinding
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -16,8 +17,13 @@
 import com.mellevio.globalfeature.utils.millisecondCountDownTimer
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class AshyqStatusExpirationDateViewBinder :
-    ItemViewBinder<UIAshyqStatusExpirationDate, AshyqStatusExpirationDateViewBinder.ViewHolder>() {
+/**
+ * @param onExpired runs once for each countdown that reaches zero. It never runs while the row is
+ * detached; in that case it runs when the row is attached again, unless a new bind comes first.
+ */
+class AshyqStatusExpirationDateViewBinder(
+    private val onExpired: () -> Unit = {}
+) : ItemViewBinder<UIAshyqStatusExpirationDate, AshyqStatusExpirationDateViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -40,8 +46,24 @@
          */
         private var cancelTimer: (() -> Unit)? = null
 
+        /** True from the end of a countdown until onExpired has run or a new bind starts over. */
+        private var isExpiryPending = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Posted, because rows are attached during a layout pass, when the list must not
+                // be changed by onExpired.
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post { reportExpiry() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bind(item: UIAshyqStatusExpirationDate) {
             super.bind(item)
+            isExpiryPending = false
 
             // Every bind cancels the timer of the previous bind before starting a new one, so
             // only one timer writes into the text view.
@@ -49,23 +71,34 @@
             // The start value is always the constant and is never read from the item, so every
             // bind restarts the countdown at 300000 ms, which is 5 minutes.
             val timer = ASHYQ_EXPIRE_MILLISECOND.millisecondCountDownTimer(
-                tick = { time ->
-
-                    time.convertMillisecondsToMinutesSecondsMilliseconds { minutes, seconds, milliseconds ->
-                        val formattedMinutes = minutes.toString().toCorrectTimeUnitFormat()
-                        val formattedSeconds = seconds.toString().toCorrectTimeUnitFormat()
-                        val formattedMilliseconds = milliseconds.toString().toCorrectTimeUnitFormat()
-                        // Each tick replaces the whole text. Because finish does nothing, the text
-                        // from the last tick stays on screen.
-                        binding.statusExpirationDateTextView.text =
-                            "$formattedMinutes:$formattedSeconds:$formattedMilliseconds"
-
-                    }
-                },
-                finish = {}
+                tick = { time -> showTime(time) },
+                finish = {
+                    // The last tick may come before zero, so zero is written here.
+                    showTime(0L)
+                    isExpiryPending = true
+                    reportExpiry()
+                }
             )
             cancelTimer = { timer.cancel() }
             timer.start()
+        }
+
+        private fun showTime(time: Long) {
+            time.convertMillisecondsToMinutesSecondsMilliseconds { minutes, seconds, milliseconds ->
+                val formattedMinutes = minutes.toString().toCorrectTimeUnitFormat()
+                val formattedSeconds = seconds.toString().toCorrectTimeUnitFormat()
+                val formattedMilliseconds = milliseconds.toString().toCorrectTimeUnitFormat()
+                // Each call replaces the whole text.
+                binding.statusExpirationDateTextView.text =
+                    "$formattedMinutes:$formattedSeconds:$formattedMilliseconds"
+            }
+        }
+
+        private fun reportExpiry() {
+            if (isExpiryPending && binding.root.isAttachedToWindow) {
+                isExpiryPending = false
+                onExpired()
+            }
         }
     }
 
